Once a self-timer countdown starts, there is no way to stop it from the shutter. Further taps are ignored until the picture is taken, so someone who set the wrong length or is not ready gets an unwanted photo. A tap while the countdown is still counting should cancel it: no picture is taken, the countdown state goes back to zero, and the next tap starts a fresh countdown. Taps once counting is over, including during the capture itself, should stay ignored. The statistics events should still be recorded when a countdown starts, and a cancelling tap should record none.

In the TAKE branch, the only check on a running countdown is `countDownJob?.isActive == true`, and it returns from the collector immediately. Every tap during the countdown is therefore dropped, and the countdown runs on until `onComplete` invokes `CapturePictureAction`. `collectLatest` does not help either. It cancels unfinished handling of the previous state, but the countdown is launched in `lifecycleScope`, so a newer state leaves it running. The second tap already arrives at the right place, so this branch is where a cancel belongs.

The obvious version is to call `countDownJob?.cancel()` whenever the job is active, but an active job does not say which phase it is in. `onComplete` probably runs inside that same job, so the job may still be active while the picture is being captured. Cancelling on `isActive` alone could then abort a capture that today is protected from extra taps. I need to know whether the countdown is still counting, and the tick values tell me that: a positive tick means counting, and 0 means it is over. I store this as a boolean, `counting`, and clear it again at the start of `onComplete` in case no tick of 0 comes first.

The second risk is `onComplete` itself. I have not checked how `CountDownCoroutines` calls it. If it uses something like the flow operator `onCompletion`, the callback also runs on cancellation, and cancelling would take the very picture the user wanted to stop. A `cancelled` flag, set before `cancel()` and checked before the capture, makes the result the same whichever way that helper is written.

Both flags belong to one countdown, not to the observer as a whole. With a single shared `cancelled` variable, a quick third tap could reset the flag before the cancelled countdown had delivered its late `onComplete`, and the picture would be taken after all. So each start creates its own small `CountDownRun`, its callbacks capture that instance, and a local variable in the function points to the latest one. If the function is called again while an older countdown is still active, that variable starts as null and the tap is ignored, as it is today.

On cancelling, the view-model state has to be reset, otherwise it stays at the last number. I pass 0 to `changeCountDowningState`, because a tick of 0 already reaches it, so this value is nothing new to the view model. Whether anything watching that state treats 0 as "picture coming now" still has to be checked. The countdown text needs no reset here, since it is only written for positive counts and the next countdown's first positive tick overwrites it.

Take a setting of 3, assuming one tick per step down to 0, and a second tap just after the tick of 2. Under the present lines that tap returns early, the ticks 1 and 0 follow, and the picture is taken. Under the new lines `counting` is true, so the run is marked cancelled, the job is cancelled, the state becomes 0 and no picture is taken. A third tap then finds no active job and starts a new countdown. With a setting of 0, the only tick is probably 0, so `counting` never becomes true, and a tap during the capture is ignored exactly as now.

One consequence is that an accidental double tap with the timer on now starts and then cancels the countdown, where the second tap used to be harmless. I accept that, because the user sees the countdown stop and can tap again, and a minimum delay would be a guess. The two statistics events are pushed when a countdown starts, so a cancelled countdown still counts in `take_photo_num`. The cancelling tap returns before they are reached and records nothing.

A test should emit TAKE twice with a positive tick in between, then check that no capture happens, that the last state is 0, and that each statistics event was pushed once. It should do this with a countdown helper that calls `onComplete` on cancellation as well as one that does not. A second case should emit TAKE while `onComplete` is still running and check that the capture finishes. A third should cancel, start again, and confirm that the new countdown takes exactly one picture.

@@ -1,8 +1,8 @@
 /*
  * Handles take-picture events. A TAKE with camera permission and no running countdown records two
  * statistics events, then starts a countdown. Its ticks update the countdown text and the
- * view-model state, and its completion captures the picture. Other states and failed checks are
- * dropped.
+ * view-model state, and its completion captures the picture. A TAKE while the countdown is still
+ * counting cancels it without a picture. Other states and failed checks are dropped.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -17,20 +17,41 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * State of a single countdown, shared by its callbacks and the tap that may cancel it.
+ */
+private class CountDownRun {
+    // True from the first positive tick until the count reaches 0.
+    var counting = false
+    var cancelled = false
+}
+
+/**
  * 点击拍照事件观察
  */
 suspend fun MainCameraFragment.observeTakePicState(viewLifecycleOwner: LifecycleOwner, takePicStateFlow: SharedFlow<TakePicStateEnum>) {
+    // The countdown started last by this observer.
+    var latestRun: CountDownRun? = null
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         // collectLatest cancels unfinished handling when a newer state arrives. A countdown that
-        // has already started keeps running.
+        // has already started keeps running unless a TAKE cancels it below.
         takePicStateFlow.collectLatest { state ->
             try {
                 // A null permission value counts as not granted.
                 if (mViewModel.cameraPermission.value != true) return@collectLatest
                 when (state) {
                     TakePicStateEnum.TAKE -> {
-                        // Taps during a running countdown are ignored.
-                        if (countDownJob?.isActive == true) return@collectLatest
+                        // A tap while the countdown is counting cancels it. Once counting is over,
+                        // taps are ignored so that the capture is not interrupted.
+                        if (countDownJob?.isActive == true) {
+                            val activeRun = latestRun
+                            if (activeRun != null && activeRun.counting) {
+                                activeRun.counting = false
+                                activeRun.cancelled = true
+                                countDownJob?.cancel()
+                                mViewModel.changeCountDowningState(0)
+                            }
+                            return@collectLatest
+                        }
                         Statistics.apply {
                             mViewModel.pushUmengCustomEvent(take_photo_num, hashMapOf("num" to 1))
                             mViewModel.pushUmengCustomEvent(take_photo_camera, hashMapOf("camera" to currentUser.cameraName))
@@ -47,12 +68,16 @@
             // starting the countdown are swallowed.
             try {
                 // The countdown is given lifecycleScope rather than this collector's scope.
-                // onComplete takes the picture for the captured state.
+                // onComplete takes the picture for the captured state, unless this run was
+                // cancelled.
+                val countDownRun = CountDownRun()
+                latestRun = countDownRun
                 countDownJob = CountDownCoroutines.get()
                     .countDown(
                         mViewModel.countDownState.value.des,
                         lifecycleScope,
                         onTick = {
+                            countDownRun.counting = it > 0
                             if (it > 0) {
                                 // The text changes only for positive counts, while every tick,
                                 // including 0, reaches changeCountDowningState.
@@ -60,7 +85,13 @@
                             }
                             mViewModel.changeCountDowningState(it)
                         },
-                        onComplete = { CapturePictureAction(this@observeTakePicState, state)() }
+                        onComplete = {
+                            countDownRun.counting = false
+                            // Cancelling the job may also end up here.
+                            if (!countDownRun.cancelled) {
+                                CapturePictureAction(this@observeTakePicState, state)()
+                            }
+                        }
                     )
             } catch (e: Exception) {
                 //do nothing
